SampleLogger carries a sampleRatio field, but no batch honours it: a subclass that sets it still gets every line on every run, so a frequently called batch floods the system log. Make the public and protected instance batches follow it. With a ratio of N above 1, each batch should write one run in every N, complete and in its usual order, and skip the rest. The existing offset field should choose which run of the N is written. Ratios of 1 or less, including the starting 0, must keep writing every run. Static and private batches stay as they are.

The class declares sampleRatio as a protected int, and its comment says outright that no call samples or skips a line based on it. The neighbouring offset is in the same state: settable by subclasses and the package, read by nobody. So the knobs for thinning output exist, but they are connected to nothing. Someone who sets sampleRatio to 10 and expects a tenth of the output gets all of it, and only the comment explains why.

This matters because the platform does not cover the need. A logcat filter can hide low priorities, but it works on the priority of a line, not on how often a batch has run. A batch called in a loop still writes its error lines every time, and the calls themselves are still made. Skipping whole runs before any Log call is something only this class can do for its own batches.

I first have to decide what a sampled unit is. Sampling single lines would tear a batch apart: one run might give the opening debug line and a later one the error that belongs beside it. The file treats a batch as a fixed sequence, and that order is what makes it readable in logcat. So a run either writes everything or nothing, which also lets the decision sit in one guard at the top of each method, leaving the tags and messages alone.

The choice itself can be random or counted. A random draw needs no state, but it gives gaps of unpredictable length and is awkward to test. It also leaves no sensible meaning for offset. Counting makes the outcome exact: split the runs into groups of sampleRatio and write one run of each group. The offset field then has an obvious job, which is to say which place in the group is written, with 0 meaning the first.

The next question is whose runs are counted. One counter for the whole instance looks simplest, but it goes wrong as soon as batches are called in turn. With a ratio of 2 and logInstance and logInstanceB alternating, logInstance would always land on place 0 and logInstanceB always on place 1, so logInstanceB would never write at all. Each batch therefore gets its own entry in a small runs array, indexed by a private constant. In that alternating case both batches write on their first run, skip their second, and so on.

Only instance batches can take part, since sampleRatio and offset are instance fields and a static batch has no object to read them from. Making the fields static would change them for every subclass that sets them on itself, so I leave that alone. Among instance batches I cover the public and protected ones: logInstance, logInstanceB, logV1, logSampling, logOffset and logBatchK. These are the ones a subclass or another class in the package can run directly, and those are the same people who can set the ratio.

Take logV1, which makes one debug call, with sampleRatio at 3 and offset at 0. Today six runs write six lines, because the ratio is never consulted. With the guard, the places go 0, 1, 2, 0, 1, 2 and the wanted place is 0, so the first and fourth runs write and the other four return early: two lines. With offset at 1 the second and fifth runs write instead. With sampleRatio still at 0, all six runs write, exactly as they do now.

The default needs care, because 0 is what every existing instance holds. Using it as a divisor would throw an ArithmeticException on the first call, so writesThisRun answers true for anything at 1 or below before it does any arithmetic. A ratio of 1 means one run in every one, which is again all of them. A negative ratio has no useful reading, and treating it as unsampled is safer than silently dropping output.

Offset can hold any int, so it has to be brought into the group. Java's remainder keeps the sign of the left operand: with a ratio of 3, an offset of -1 gives -1, which no place would ever match, and the batch would go silent for good. Adding the ratio when the remainder is negative turns it into 2, the last place in the group. An offset of 4 becomes 1. I do this by hand instead of with Math.floorMod, since that method only arrived on Android at API level 24 and I do not know the minimum this project supports.

An ever-growing counter would eventually overflow and go negative, which breaks the comparison in the same way. I store the next place in the group instead, already reduced by the ratio, so the stored value always stays below the ratio that was in force. The sum before the reduction is at most the ratio itself, so even Integer.MAX_VALUE cannot overflow it.

The ratio may change while the object is in use. The stored place is reduced again when it is read, so a place of 4 left over from a ratio of 5 becomes 1 under a ratio of 3 and the cycle carries on. Runs made while sampling is off are not counted, which means that switching it on for a fresh instance with offset 0 writes the very next run. I prefer that to having the first visible run depend on how many unsampled ones came before.

I leave the counters unsynchronized. Two threads running the same batch on the same instance may read the same place, so an occasional run could be written twice or missed. The index is always a fixed constant and the stored value is always in range, so nothing worse can follow. A lock on every logging call costs more than that precision is worth for sampling, and the comment on runs says so plainly.

Someone who already assigns sampleRatio above 1 will see fewer lines, which is the purpose. Any such assignments in subclasses should still be checked, because so far they have been harmless. A subclass that overrides a protected batch and does not call super bypasses the guard, and so keeps full control of its own output. The header comment and the comments on both fields also have to change, since they currently promise that there are no branches and that the fields are ignored.

A test should record the calls reaching Log, probably through whatever Android stand-in the project uses, and pin down a few things. A fresh instance writes on every run, and so does one with a ratio of 1 or -5. A ratio of 3 writes runs one and four with offset 0, and runs three and six with offset -1. Alternating two batches at a ratio of 2 must let both write. Finally, a written run should contain the batch's full sequence in order, and a skipped one should make no Log call.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority. Every method is a self-contained batch of calls with no
- * parameters, no return value and no branches. Each run of a method therefore always emits the
- * same lines in the same order. The fields hold no shared state for these methods, because none of
- * them reads or writes a field. Static batches need no instance, and instance batches need a
- * constructed SampleLogger but still ignore its fields.
+ * verbose, debug, info and error priority. Every batch method is a fixed sequence of calls with no
+ * parameters and no return value, so a run that writes always emits the same lines in the same
+ * order. The static batches and the private instance batches write on every run and read no field.
+ * The public and protected instance batches consult sampleRatio and offset first, and either write
+ * all of their lines or none. With sampleRatio left at 0 they write on every run too. Static
+ * batches need no instance, and instance batches need a constructed SampleLogger.
  */
 package app.logging.logging;
 
@@ -30,19 +31,64 @@
 	public byte flags;
 
 	/**
-	 * Protected, so subclasses and classes in app.logging.logging can set it; it starts at 0 and
-	 * no method here reads it.
+	 * Picks which run of each group of sampleRatio runs is written: 0, the starting value, picks
+	 * the first, 1 the second. Values outside 0 to sampleRatio - 1 wrap round, so -1 picks the
+	 * last. It has no effect while sampleRatio is 1 or less.
 	 */
 	protected int offset;
 	/**
-	 * An int starting at 0; no call here samples or skips a line based on it, so every call to a
-	 * batch logs every one of its lines.
+	 * How many runs of a public or protected instance batch form one group, of which one run is
+	 * written and the others are skipped. At 1 or less, including the starting value 0, every run
+	 * is written. Subclasses and classes in app.logging.logging can set it at any time.
 	 */
 	protected int sampleRatio;
 	/**
 	 * Private, so only this class can change it; it starts at 0.0f.
 	 */
 	private float threshold;
+
+	/**
+	 * Positions in runs, one for each batch that follows sampleRatio; BATCH_COUNT is the number of
+	 * them and stays last.
+	 */
+	private static final int BATCH_INSTANCE = 0;
+	private static final int BATCH_INSTANCE_B = 1;
+	private static final int BATCH_V1 = 2;
+	private static final int BATCH_SAMPLING = 3;
+	private static final int BATCH_OFFSET = 4;
+	private static final int BATCH_K = 5;
+	private static final int BATCH_COUNT = 6;
+
+	/**
+	 * The place of each batch's next run in its current group. Every batch has its own entry, so
+	 * batches called in turn do not use up each other's runs. Access is not synchronized; runs of
+	 * one batch on several threads at once may write one run too many or too few.
+	 */
+	private final int[] runs = new int[BATCH_COUNT];
+
+	/**
+	 * Tells whether the current run of the given batch is to be written, and moves that batch on to
+	 * the next place in its group. Runs made while sampleRatio is 1 or less are not counted.
+	 */
+	private boolean writesThisRun(int batch)
+	{
+		if (sampleRatio <= 1)
+		{
+			return true;
+		}
+
+		// The remainder keeps the sign of offset, so a negative one is moved up into the group.
+		int wanted = offset % sampleRatio;
+		if (wanted < 0)
+		{
+			wanted += sampleRatio;
+		}
+
+		// Reduced again on reading, because sampleRatio may have become smaller since the last run.
+		int place = runs[batch] % sampleRatio;
+		runs[batch] = (place + 1) % sampleRatio;
+		return place == wanted;
+	}
 
 	/**
 	 * Nine calls in a fixed mix of priorities; a logcat filter at info or higher shows only the
@@ -96,6 +142,11 @@
 	 */
 	protected void logInstance()
 	{
+		if (!writesThisRun(BATCH_INSTANCE))
+		{
+			return;
+		}
+
 		Log.d("Wnpj", "lVEwgKhLAGYRSYapFWEKPKqvBykviyEqGNBXCWVAH");
 		Log.e("zCEkngZEKHLjTQDBlvJ", "QRvzHeEGbCvEUHvHSyhFVCTfRzvtqMTCvlCoaKNnQ");
 		Log.d("qzSWkgBATZZaGTJUrYnGxEOlOJ", "HEDzDZEqIbEPvFxIKDtLJUaXeKGdFJyGrevSQIuBM");
@@ -110,6 +161,11 @@
 	 */
 	protected void logInstanceB()
 	{
+		if (!writesThisRun(BATCH_INSTANCE_B))
+		{
+			return;
+		}
+
 		Log.v("HCUaLDHujJJmiVmOcJErB", "oaIwKfXhppdnWXweJIBlGMxZcSFBJK");
 		Log.d("uDBuqDMCEVGztrCymfOrhvwA", "Dv");
 		Log.e("qxJRLhtmjnSaJJsKxUMfYGUzMIDMlKdaDnFADtRFG", "mSaGCpJoNe");
@@ -153,6 +209,11 @@
 	 */
 	public void logV1()
 	{
+		if (!writesThisRun(BATCH_V1))
+		{
+			return;
+		}
+
 		Log.d("hbxKExROtGAgyxHAJPMjJGuJIrHRjijKUIeKIha", "ksEefnPUDtmIRzKQDIFMIeeOACJTzCFiteDkkRBXM");
 	}
 
@@ -185,6 +246,11 @@
 	 */
 	public void logSampling()
 	{
+		if (!writesThisRun(BATCH_SAMPLING))
+		{
+			return;
+		}
+
 		Log.d("SJVjbmkPkLpuHyAXqywJqIacbfhilIyIHeH", "ZdBBFTIJUlRXYbOZ");
 		Log.e("WvAlYJswqEVedHMveVQPtKMNOeJHxGluJxmTX", "qJIydmORyBqSNTCHEAbvHzKGDAGEvHAtLDZHBNBKq");
 		Log.e("EQFCJreaPvtQugbHDWptve", "HmwuAiaFHXReZJDKGCBKHsBEDzpLDjKilqIaBPAGz");
@@ -198,6 +264,11 @@
 	 */
 	protected void logOffset()
 	{
+		if (!writesThisRun(BATCH_OFFSET))
+		{
+			return;
+		}
+
 		Log.e("uKtENodZJHHAkrLnEfERsMWHlnoIjsaqMNvy", "KNxlNpDj");
 		Log.e("RyhmMEWFBSvNdLOdRdaoGpKlNnroLEhjhOCIzDVXO", "REpaPvl");
 		Log.i("rmrfPFeglrElDjLKaDMgEPeDgnAEgHwQ", "GEHzGpJbIFOBFhHzvHqOMIJEOZdBGGGZCOsWilEMZ");
@@ -379,6 +450,11 @@
 	 */
 	public void logBatchK()
 	{
+		if (!writesThisRun(BATCH_K))
+		{
+			return;
+		}
+
 		Log.d("jEVdzGNGFQiBcnSXIDZsNEJEDdxYAqCJFsmjAZxFN", "fSekAAdhIrJBkSEvTJBJADhyYEEPDrtCULBDIKSXF");
 		Log.e("EOVFdVBpoOSiWcqSKtwEsgDxzAZGNfzYhxsglTKjG", "FuHkoNYDmzyQEmixADpGDzHBFzYbdHmyDtVRbtTuT");
 		Log.d("CAKJBbUCAbcTfaWlEeXLjuqZnqAPSjb", "rxImgFEzPhQtnEBExfdrdFNluxBXtNaSUtNTcceEN");
